When a call to the application server fails in the batch outscan dialog, the failure is presented as a business answer. A broken employee lookup is reported as an employee not found, and a failed visit check is followed by the message that the customer is not visited on that date. While a delivery date is being suggested, failures silently count as "not visited", so a wrong day can be proposed. Users then correct input that was right. A failed call should be reported as an error, never as a "no", and field updates should stay free of dialogs.

The dialog asks the server two kinds of question: does this employee exist, and is this customer visited on this day. Each has a yes, a no, and a third outcome where the call itself breaks. The present code folds the third outcome into the no. That is the common cause behind every place I want to touch, so I treat them as one change rather than as several small message fixes.

The employee lookup shows it most directly. Its catch block passes the text under Employee_not_found_ to handleWithDialog whatever went wrong. Suppose a user types 123456, a valid number, and the remote call throws: the message says the employee is not found, and the user starts looking for a typing mistake that does not exist. With the new lines the same input brings up the exception under the neutral Error text. The catch still returns false and still leaves the typed number alone, which now makes sense because the number was never judged.

That catch has a second, quieter user. The emptiness test calls employeeList.size() before it compares employeeList with null, so a null list throws a NullPointerException and reaches the right wording only by accident, through the catch. Once the catch stops saying "not found", a null list would surface as a technical error. I therefore swap the two operands: a null list now takes the ordinary branch, which clears the field and shows Employee_not_found_, exactly as an empty list does. Whether the manager ever returns null I don't know, but the test is there to cover it and should work.

The visit check made before the job starts has the same fault in another form. If isCustomerVisited throws, the exception goes to ExceptionHandler.handle, validDate stays false, and the next test shows Customer_is_not. The user gets a statement about the customer's schedule that nobody has established. I make the catch return false straight away, so that the message appears only after the server has really answered no. The job is still not started, which is the safe result.

With that second message gone, the failure must be certain to reach the screen. The file uses handleWithDialog where it wants a dialog, while handle promises less by its name, so I use handleWithDialog in this catch as well. For the text I take the existing Error entry. A more specific sentence would read better, but it would need a new key in the resource bundle, and a missing key would itself fail at the worst moment. Error is already the title of these message boxes, so it is known to exist.

The suggestion of a delivery date is where the mix-up can do silent harm. isValidDeliveryDate logs any exception and returns false, and getNextDeliveryDate simply moves on to the next day. Say the call for tomorrow breaks and the call for the day after succeeds with a yes: today the dialog proposes the day after, although tomorrow may be a visiting day. With the new lines the search stops at the first failure and returns null, so the date stays empty and the user chooses it knowingly. If the server is down altogether, the present loop makes eight failing calls and logs each one; afterwards there is one call and one log entry, with the same null at the end.

To get there, isValidDeliveryDate has to stop swallowing the exception. I considered a three-valued result, but the method is private and an exception already expresses "no answer", so letting it pass to the callers is the smallest honest contract. The checks for no customer, a null date and a past date stay in front and still return false without asking the server. Its body then shrinks to returning what isCustomerVisited says.

The other caller is checkActionSelection. There a failed check currently reads as an invalid date, so the date is replaced by whatever the search finds, which is nothing while the server is down. I catch the exception around that block, log it and leave the date as it is. This matters only when the method runs while a date is still in the field, because choosing the second option sets the date to null first. Keeping an unchecked date is harmless, since the visit check before the start repeats the question.

In both of these callers I stay with handleWithLogOnly. They run while fields are being updated, and the existing comment says explicitly that no dialog should appear then. Several comments describe errors as counting as invalid, or the visit message as following the exception; those become false and are reworded along with the code.

A test with a scan dialog and a stubbed server should pin a few things. A throwing employee lookup must not produce the Employee_not_found_ text, while an empty or null list must. A throwing visit check must not be followed by Customer_is_not, and a plain false still must. For the suggestion, a failure on the first day gives null after a single call, and a customer visited only three days from now still gets that third day.

@@ -533,7 +533,7 @@
 
 
 
-                    if (employeeList.size() == 0 || employeeList == null) {
+                    if (employeeList == null || employeeList.size() == 0) {
                         txtEmployee.setText("");
                         JOptionPane.showMessageDialog(this, res.getString("Employee_not_found_"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                         return false;
@@ -567,7 +567,9 @@
                     }
 
                 } catch (Exception ex) {
-                    ExceptionHandler.handleWithDialog(ex, res.getString("Employee_not_found_"));
+                    // The lookup itself failed, which says nothing about the typed number, so the
+                    // field keeps it for another try.
+                    ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
                     return false;
                 }
 
@@ -588,12 +590,13 @@
 
             boolean validDate = false;
 
-            // If the server call throws, validDate stays false, so the customer-not-visited
-            // message follows the handled exception.
+            // If the server call throws, only that error is shown; the customer-not-visited
+            // message is kept for a real answer from the server.
             try {
                 validDate = ProxyAppServer.getInstance().getContractMgr().isCustomerVisited(ABSUtil.fromDateToLong(deliveryDate), customer.getID(), true);
             } catch (Exception e) {
-                ExceptionHandler.handle(e);
+                ExceptionHandler.handleWithDialog(e, res.getString("Error"));
+                return false;
             }
             if (! validDate) {
                 JOptionPane.showMessageDialog(this, res.getString("Customer_is_not"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
@@ -799,7 +802,7 @@
      * Option 1 enables the delivery date, the employee field if it exists and the print checkbox;
      * option 2 disables them and clears the date. Switching back to option 1 keeps an existing
      * date only if it is still valid, otherwise it asks for the next delivery date, which may be
-     * null.
+     * null. If the server cannot check the date, the error is logged and the date stays as it is.
      */
     private void checkActionSelection() {
         boolean enabled = rbAction.getSelectedValue() == 1;
@@ -814,18 +817,24 @@
            
         }
         else {
-            if (!isValidDeliveryDate(dfDeliveryDate.getSQLDate())) {
-                dfDeliveryDate.setDate(getNextDeliveryDate());
+            try {
+                if (!isValidDeliveryDate(dfDeliveryDate.getSQLDate())) {
+                    dfDeliveryDate.setDate(getNextDeliveryDate());
+                }
+            } catch (Exception e) {
+                // Not known to be invalid, so the date is kept; actionOk checks it again.
+                ExceptionHandler.handleWithLogOnly(e,e.getMessage());
             }
         }
     }
 
     /**
      * Returns false with no customer, a null date, a date before today, or when the server says
-     * the customer is not visited that day. Server errors are only logged and count as invalid, so
-     * no dialog appears while fields are being updated.
-     */
-    private boolean isValidDeliveryDate(Date dateToCheck) {
+     * the customer is not visited that day. Server errors are passed on, so that the callers can
+     * tell them from an invalid date; they only log them, so no dialog appears while fields are
+     * being updated.
+     */
+    private boolean isValidDeliveryDate(Date dateToCheck) throws Exception {
         if (srfCustomer.getSelectedCustomer() == null) {
             return false;
         }
@@ -835,21 +844,15 @@
         if (ABSUtil.compareSQLDates(dateToCheck, new Date(System.currentTimeMillis())) < 0 ) {
             return false;
         }
-        boolean validDate = false;
-        try {
-            validDate = ProxyAppServer.getInstance().getContractMgr().isCustomerVisited(ABSUtil.fromDateToLong(dateToCheck),srfCustomer.getSelectedCustomer().getID(),true);
-        } catch (Exception e) {
-            ExceptionHandler.handleWithLogOnly(e,e.getMessage());
-            validDate = false;
-        }
-        return validDate;
+        return ProxyAppServer.getInstance().getContractMgr().isCustomerVisited(ABSUtil.fromDateToLong(dateToCheck),srfCustomer.getSelectedCustomer().getID(),true);
     }
     
     /**
      * Starts from tomorrow, so today is never suggested. Each of at most eight steps makes one
      * server call through isValidDeliveryDate. Example: if the customer is visited only three days
      * from now, k=0 tests today+1, k=1 today+2, and k=2 finds today+3. Null is returned when no
-     * customer is selected or none of the eight days is valid.
+     * customer is selected or none of the eight days is valid. It is also returned as soon as one
+     * check fails on the server, since going on could skip a day that is in fact valid.
      */
     private Date getNextDeliveryDate() {
         // try the next eight days to find a suitable delivery date:
@@ -859,8 +862,13 @@
         for (int k = 0; (k < 8) && !found; k ++) {
             // find next valid delivery date for the selected Customer:
             d = ABSUtil.getDatePlusDays(d, 1);
-            if (isValidDeliveryDate(d)) {
-                found = true;
+            try {
+                if (isValidDeliveryDate(d)) {
+                    found = true;
+                }
+            } catch (Exception e) {
+                ExceptionHandler.handleWithLogOnly(e,e.getMessage());
+                return null;
             }
         }
         if (found) {
